The in-process life-cycle test walks one bound NEM through every stage in a single method. A failure at setUp hides whether policy changes or revocation still work. Each stage also inherits whatever the earlier ones left behind. Several outcomes are never checked: what a refused mandate leaves behind, the order of the state changes the listener hears, whether a second policy change replaces the first, and whether the listener learns of the revocation. I want each stage tested on its own fresh NEM, with those outcomes pinned, and with none of today's checks lost.

The last test in the class binds a DemoNEM in this process and then runs it through the whole life cycle in one method. It offers a mandate GOV refuses, tells GOV the NEM is loaded, and checks it is READY. It then calls setUp and setDown, changes a policy and finally revokes over HTTP. Every step builds on the state the previous one left. If setUp fails, JUnit stops at that assertion, and nothing is learned about configuration events or revocation. And the policy change is only ever tried on a NEM that has just been set up and down.

The header comment says this plainly: "The third test binds a second NEM in this process and walks it through mandate, setUp, setDown, a policy change and revocation." That is one test for five behaviours. The class already gives the two hosted-NEM tests separate concerns, so the in-process part is the odd one out.

The gaps are more than structural. The refused mandate is checked only through its result code and the VOID_INSTANTIATED state. Nothing says GOV, COORD and KNOW stay unaware of the NEM, or that the listener heard no READY and no configuration change. The listener records every event, yet of the state changes it hears the test only asks whether some StateChangeEvent carried OPERATIONAL. The order of READY, OPERATIONAL and READY after setDown is never pinned, so a NEM that reported READY only after setDown would pass. The policy is changed once, so nothing shows that a second value replaces the first or that the change is reported again. And the listener is not asked about the revocation at all.

I split the method into setup helpers and four tests. The first helper binds a fresh DemoNEM and attaches the one recording proxy for all three listener kinds. It takes the events list as a parameter, so each test owns its own record. The second helper offers the refused mandate and keeps the two existing assertions on REGISTRATION_ERROR and VOID_INSTANTIATED. A third helper combines them, calls gov.onNEMLoaded and asserts READY. Because the helpers are static, the proxy's class loader has to come from NEMHostingTest.class instead of getClass().

Putting the refusal assertions inside the helper means every test re-checks them on its own NEM. The assertNull on the policy value before any mandate also stays in the bind helper. So each of today's checks runs at least as often as before, and the refusal check runs four times.

I considered keeping the single method and only adding assertions to it. That would sharpen the checks but keep the coupling. A failure near the top would still hide everything below it, and the policy test would still run only on a NEM that had been set up and down. Binding a NEM per test is cheap, since createBind takes port 0, and the hosted NEM stays shared as before. I also considered moving these stages onto the hosted NEM through the INEM proxy, but the other two tests already share that NEM and its option state. More tests on it would make their order matter.

The READY helper also waits, with the existing waitFor, until GOV, COORD and KNOW all report the NEM registered. Today the revocation assertion only shows that registration is gone afterwards, which is empty if it never happened. For the hosted NEM the class already waits for gov.isNEMRegistered because registration can lag, so I use waitFor here too rather than a bare assertTrue.

The refused-mandate test binds and refuses, and then checks four things. No role lists the NEM. states(events) does not contain READY. No ConfigurationEvent was recorded. The GreenTimelyThreshold value is still null. The states helper loops over the events and collects getNewState from each StateChangeEvent in recording order. A small count helper filters ConfigurationEvents. I deliberately assert nothing about calling setUp on a VOID NEM, because the code says nothing about what that returns.

The setUp test keeps the existing setUp, OPERATIONAL, isNEMUp, setDown, READY and not-up assertions. The anyMatch check for OPERATIONAL moves here, since it belongs to setUp, not to the policy stage. Then come the order checks. The first index of READY must precede the index of OPERATIONAL, and OPERATIONAL must precede the last index of READY. Take a NEM that reports READY after onNEMLoaded, OPERATIONAL after setUp and READY after setDown. It records READY, OPERATIONAL, READY, so the indices are 0, 1 and 2, and both checks hold. A NEM that skipped the first READY event records OPERATIONAL, READY. Then indexOf(READY) is 1 and indexOf(OPERATIONAL) is 0, so the first check fails, while today's lines would pass it. Finally, setDown leaves the mandate in place, so the NEM should still be registered with all three roles.

The policy test runs on a freshly READY NEM. It keeps the original change to 30 and the check that the first ConfigurationEvent's source already shows 30. It also keeps the checks that getNEMSpecificPolicyValue gives 30 and that GreenQuantityThreshold is still null. Then it changes the same option to 45. The configuration-event count must grow past its value before the call. getNEMSpecificPolicyValue must give 45, and getConfigurationOption must equal a TimeThresholdPolicy of 45. Under the present lines the value 45 is never tried, so a NEM that kept the first value would pass. The test also asserts the NEM is still READY. GreenTimelyThreshold is not the option whose spec forces re-registration; that one is MetricChangeLicense, used only against the hosted NEM.

The ordering is deliberate. The first-event check must run before the second change, because getSourceNEM returns the live NEM. Checked after the change to 45, it would show 45 and fail for the wrong reason.

The revocation test keeps the HTTP revokeMandate call, the VOID_INSTANTIATED assertion and the check that all three roles forget the NEM. It adds that the event list holds at least one state change and that the last one is VOID_INSTANTIATED. With setUp out of this test, it revokes from READY, as today's method effectively does after setDown.

The class header comment has to change, since it describes a single third test. It now says the remaining tests each bind their own NEM and cover one stage each. The comment above createBind also said "a second DemoNEM", which is no longer true once several are bound, so it becomes "a further DemoNEM". The hosted-NEM setup and the two tests that use it stay as they are, and no name outside the class changes. The test methods are not referenced elsewhere, so renaming the old one is safe.

@@ -5,8 +5,9 @@
  * knowledge. It then writes the demo manifest, loads the NEM on a free port and waits until
  * governance reports it registered. The tests share the hosted NEM, the panel's log and the static
  * proxies; waitFor polls for effects that appear only some time after the calls that cause them.
- * The third test binds a second NEM in this process and walks it through mandate, setUp, setDown,
- * a policy change and revocation.
+ * The remaining tests each bind a further NEM in this process, with a recording listener, and walk
+ * it through one stage of the life cycle: a refused mandate, setUp and setDown, policy changes and
+ * revocation. Each starts from its own NEM, so none depends on the state another leaves behind.
  */
 package umf.common.nem;
 
@@ -133,6 +134,24 @@
 		return new ControlPolicy(new LinkedList<NEMPolicy>(List.of(p)));
 	}
 
+	/**
+	 * The new states of the recorded state change events, in the order they were recorded.
+	 */
+	static List<NEMState> states(List<Object> events) {
+		List<NEMState> states = new LinkedList<NEMState>();
+		for (Object e : events)
+			if (e instanceof StateChangeEvent)
+				states.add(((StateChangeEvent) e).getNewState());
+		return states;
+	}
+
+	/**
+	 * The number of recorded configuration events.
+	 */
+	static long configurationEvents(List<Object> events) {
+		return events.stream().filter(e -> e instanceof ConfigurationEvent).count();
+	}
+
 	@Test
 	void hostedDemoNEMGetsItsMandateAndRegistersEverywhere() throws Exception {
 		NEMSkin copy = root(nemUri);
@@ -183,33 +202,70 @@
 		assertEquals(ActionResultCode.UNKNOWN_ACTION, nem.executeAction(new NEMAction(unlisted, null, null, null, null)).getActResultCode());
 	}
 
-	@Test
-	void lifeCycleInProcessReachesListenersAndTheServers() throws Exception {
-		List<Object> events = new LinkedList<Object>();
+	/**
+	 * Binds a further DemoNEM in this process and registers one recording listener for all three
+	 * kinds of event. events receives the first argument of each listener call, in call order.
+	 */
+	static DemoNEM bind(List<Object> events) throws Exception {
 		// One dynamic proxy implements all three listener interfaces and records the first
 		// argument of each call as an event. equals and hashCode are answered by identity and 0,
 		// because every other call is treated as an event and returns the boolean from add.
-		Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
+		Object listener = Proxy.newProxyInstance(NEMHostingTest.class.getClassLoader(),
 				new Class<?>[] { OperationEventListener.class, StateChangeEventListener.class, ConfigurationEventListener.class },
 				(p, method, args) -> method.getName().equals("equals") ? p == args[0] : method.getName().equals("hashCode") ? 0 : events.add(args[0]));
-		// Binds a second DemoNEM in this process from the same manifest, separate from the hosted
+		// Binds a further DemoNEM in this process from the same manifest, separate from the hosted
 		// one.
 		DemoNEM nem = NEMSkin.createBind(DemoNEM.class, manifestUri.toString(), 0, "");
 		assertNull(nem.getNEMSpecificPolicyValue("GreenTimelyThreshold")); // no mandate yet
 		nem.addOperationListener((OperationEventListener) listener);
 		nem.addStateChangeListener((StateChangeEventListener) listener);
 		nem.addConfigurationListener((ConfigurationEventListener) listener);
-
+		return nem;
+	}
+
+	/**
+	 * Offers nem a mandate before GOV has been told that it is loaded.
+	 */
+	static void refuse(DemoNEM nem) throws Exception {
 		// GOV refuses registration rights to a NEM it was not told is loaded
 		Mandate m = new Mandate(govUri, govUri, govUri, new InstanceID("X"), null, null);
 		assertEquals(ActionResultCode.REGISTRATION_ERROR, nem.enforceMandate(m).getActResultCode());
 		// The refused mandate leaves the NEM uninstantiated.
 		assertEquals(NEMState.VOID_INSTANTIATED, nem.getState());
-
+	}
+
+	/**
+	 * Binds a further DemoNEM, has its first mandate refused and then tells GOV that it is loaded.
+	 * Returns the NEM once it is READY and registered with all three roles.
+	 */
+	static DemoNEM ready(List<Object> events) throws Exception {
+		DemoNEM nem = bind(events);
+		refuse(nem);
 		// After GOV is told the NEM is loaded, the NEM is READY with no further call from the
 		// test.
 		gov.onNEMLoaded(nem.getBaseURI());
 		assertEquals(NEMState.READY, nem.getState());
+		// Registration may be seen only after a delay, as for the hosted NEM.
+		waitFor(() -> gov.isNEMRegistered(nem.getBaseURI()) && coord.isNEMRegistered(nem.getBaseURI()) && know.isNEMRegistered(nem.getBaseURI()));
+		return nem;
+	}
+
+	@Test
+	void refusedMandateLeavesTheNEMUnregisteredAndUnconfigured() throws Exception {
+		List<Object> events = new LinkedList<Object>();
+		DemoNEM nem = bind(events);
+		refuse(nem);
+		// No role lists the NEM, it never reported READY and none of its options changed.
+		assertFalse(gov.isNEMRegistered(nem.getBaseURI()) || coord.isNEMRegistered(nem.getBaseURI()) || know.isNEMRegistered(nem.getBaseURI()));
+		assertFalse(states(events).contains(NEMState.READY));
+		assertEquals(0, configurationEvents(events));
+		assertNull(nem.getNEMSpecificPolicyValue("GreenTimelyThreshold"));
+	}
+
+	@Test
+	void setUpAndSetDownReachListenersAndCOORD() throws Exception {
+		List<Object> events = new LinkedList<Object>();
+		DemoNEM nem = ready(events);
 		assertTrue(nem.setUp().getActResultCode().isSuccess());
 		assertEquals(NEMState.OPERATIONAL, nem.getState());
 		// setUp also reports the NEM as up to COORD, and setDown withdraws that.
@@ -217,7 +273,19 @@
 		nem.setDown();
 		assertEquals(NEMState.READY, nem.getState());
 		assertFalse(coord.isNEMUp(nem.getBaseURI()));
-
+		assertTrue(events.stream().anyMatch(e -> e instanceof StateChangeEvent && ((StateChangeEvent) e).getNewState() == NEMState.OPERATIONAL));
+		// The listener heard READY, then OPERATIONAL, then READY again after setDown.
+		List<NEMState> states = states(events);
+		assertTrue(states.indexOf(NEMState.READY) < states.indexOf(NEMState.OPERATIONAL));
+		assertTrue(states.indexOf(NEMState.OPERATIONAL) < states.lastIndexOf(NEMState.READY));
+		// setDown keeps the mandate, so the NEM stays registered with all three roles.
+		assertTrue(gov.isNEMRegistered(nem.getBaseURI()) && coord.isNEMRegistered(nem.getBaseURI()) && know.isNEMRegistered(nem.getBaseURI()));
+	}
+
+	@Test
+	void policyChangesReachConfigurationListeners() throws Exception {
+		List<Object> events = new LinkedList<Object>();
+		DemoNEM nem = ready(events);
 		nem.executeControlPolicy(policy(new TimeThresholdPolicy("GreenTimelyThreshold", 30)));
 		// The configuration event carries the NEM as its source, and the option it shows is
 		// already the new value.
@@ -226,12 +294,28 @@
 		// getNEMSpecificPolicyValue gives the option's value, 30, not the policy object.
 		assertEquals(30, nem.getNEMSpecificPolicyValue("GreenTimelyThreshold"));
 		assertNull(nem.getNEMSpecificPolicyValue("GreenQuantityThreshold")); // not set
-		assertTrue(events.stream().anyMatch(e -> e instanceof StateChangeEvent && ((StateChangeEvent) e).getNewState() == NEMState.OPERATIONAL));
-
+		// A second change of the same option replaces the value and is reported again.
+		long before = configurationEvents(events);
+		assertTrue(nem.executeControlPolicy(policy(new TimeThresholdPolicy("GreenTimelyThreshold", 45))).getActResultCode().isSuccess());
+		assertTrue(configurationEvents(events) > before);
+		assertEquals(45, nem.getNEMSpecificPolicyValue("GreenTimelyThreshold"));
+		assertEquals(new TimeThresholdPolicy("GreenTimelyThreshold", 45), nem.getConfigurationOption("GreenTimelyThreshold"));
+		// This option asks for no new registration, so the NEM stays READY.
+		assertEquals(NEMState.READY, nem.getState());
+	}
+
+	@Test
+	void revokingOverHTTPUnregistersEverywhere() throws Exception {
+		List<Object> events = new LinkedList<Object>();
+		DemoNEM nem = ready(events);
 		// Revoking over HTTP unregisters the NEM from all three roles and returns it to
 		// VOID_INSTANTIATED.
 		RestUtil.getHTTPProxy(nem.getBaseURI(), INEM.class).revokeMandate();
 		assertEquals(NEMState.VOID_INSTANTIATED, nem.getState());
 		assertFalse(gov.isNEMRegistered(nem.getBaseURI()) || coord.isNEMRegistered(nem.getBaseURI()) || know.isNEMRegistered(nem.getBaseURI()));
+		// The listener heard of the revocation as the last state change.
+		List<NEMState> states = states(events);
+		assertFalse(states.isEmpty());
+		assertEquals(NEMState.VOID_INSTANTIATED, states.get(states.size() - 1));
 	}
 }
